Live tracking of the sun and moon can stall without any sign of it. Switching tracking on after the state has already been worked out gives no periodic updates until something else happens to change. The same goes when the location info is missing at first: the old state is then treated as current. Ticking should begin as soon as astro is enabled, tracked and the moment is live, and stop when any of these ends. Switching tracking on should also mark the existing state as out of date. Otherwise day and night on screen drift from the real sky.

The live timer is meant to keep the sun and moon state moving while the moment follows the real clock. Today its life is split between two methods. validateLiveTimer() decides whether a timer exists, from myIsEnabled and myIsLiveTracking. validate(), the method that does the astronomy, decides whether that timer counts down. The comment in validateLiveTimer() says so openly: a newly created timer is not started there, and validate() starts it on the next recomputation.

That split is the cause of the stall. validate() runs only from apply(), and apply() returns at once when myIsValid is true. If the state has already been computed when tracking is switched on, the timer is created, gets its listener, and then sits idle. The timer is the very thing that should cause the next recomputation, but it waits for a recomputation to start it. Only an unrelated invalidation, such as one from a change of location or moment, breaks the circle.

Take an instance that is enabled with a live moment and a state computed at 12:00, and call setLiveTracking(true) at 13:00. Under the present lines activated becomes true, a Timer is built, and nothing calls start(). A call to isNight() at 13:30 still compares the elevation from 12:00 with zero. Under the new lines the same call starts the countdown and invalidates the state, so the next apply() computes for 13:00 and ticks follow from there.

The invalidation in setLiveTracking() matters as much as the start. While tracking is off, nothing in this class follows the clock, so the state can be an hour old at the moment tracking begins. Starting only the timer would leave that old state in place for one more interval. I invalidate only when the timer is really running afterwards. Switching tracking off, or on with a moment that is not live, gives no reason to recompute.

The second gap is the early return for missing location info. validate() leaves before it computes anything, and before it reaches the timer block, yet apply() then sets myIsValid to true. Suppose getInfo() gives null on the first apply(). Under the present lines the second apply() returns at its first check even if the info has arrived by then, and a timer created earlier is still not counting. Under the new lines validate() returns false, myIsValid stays false, and the second apply() asks for the info again and computes.

I considered the smallest fix, which is to call start() right after creating the timer. It cures the first example but leaves the moment's live state handled only inside the calculation. A moment that goes from live to fixed would keep its timer until the next apply(), and a calculation skipped for lack of location info would never look at the question. The timer rests on three conditions, so I want one method that checks all three and is called wherever one of them may have changed.

So validateLiveTimer() keeps its rule for existence, enabled and tracking together, and on top of that sets the timer running exactly when the moment is live. The moment listener calls it too, next to the invalidation it already does. I expect isLive() to be up to date by the time the moment sends its change event; that still has to be checked, though the restart after each computation would correct a late answer anyway.

I keep the timer object alive while the moment is not live, rather than dropping it. A tick leads to the host's apply() and from there probably to a recomputation, which may find that the moment is no longer live. Dropping the timer at that point would mean taking the tick listener off while its own event is being delivered. Stopping the timer from inside a tick is what the present code already does, so I stay with that.

This calls for a flag saying whether the timer counts down, and setLiveTimerRunning() is the only place that changes it. With it, repeated calls to validateLiveTimer() are harmless: if the moment changes while it stays live, the countdown goes on undisturbed. Without it, every reconciliation would have to stop and start the timer, and frequent changes could push the next tick further and further away.

One habit of the present code is worth keeping: each computation restarts the countdown, so the next tick comes a full interval after it. I move that to apply(), after myIsValid is set, through restartLiveTimer(). It runs only after a computation that really took place. If it also ran after a skipped one, each isNight() call without location info would reset the countdown, and the tick that retries on its own could be put off for good.

The old condition for restarting also tests myHost.location against null, after the same method has already called getInfo() on that location. That half of the test can never decide anything, because a null location would have thrown at the top. I reduce the condition to isLive(), which gives the same answer in every case that can reach it. With validate() no longer touching the timer, it is left with the calculation and the debug elevation.

The tick handler gets a check of its own before it invalidates. If the location info is missing, the host's apply() ends without a computation and so without a restart, and a timer whose moment has quietly left live mode would otherwise go on. Calling validateLiveTimer() first stops it. The tick still completes its one update, as it does at present.

For callers, the signatures stay the same. MomentModel enables astro, applies it and asks it for isNight(), and those calls work as before once location info is present. Two effects can be noticed: setLiveTracking(true) may now mark the host delta, and without location info each apply() or isNight() repeats the lookup. The second is a getter and a null check, which I accept. The rule that setEnabled(true) comes before apply() matters a little more now, since a skipped first apply() no longer hides a later one that lacks a calculator. The comment in isNight() promises an up-to-date state, so it needs a word about missing info.

A test should use a host whose moment and location info can be changed. It should pin that tracking switched on after an apply() produces a tick and makes the next apply() recompute, that a moment leaving live mode silences the timer without an apply(), and that returning to live mode starts it again. It should also pin that an apply() with null info followed by one with info gives a computed state, and that two quick moment changes within live mode do not by themselves reset the countdown.

@@ -1,8 +1,11 @@
 /*
  * Computes the sun and moon state for the host model's location and moment time, and recomputes it
  * lazily. While enabled, listeners on the location and moment invalidate the result and flag the
- * host delta as astro. apply() recomputes it once per invalidation. When both enabled and live
- * tracking, a timer periodically invalidates, applies the host and flushes the current deferrer.
+ * host delta as astro. apply() recomputes it once per invalidation; without location info it
+ * computes nothing and the state stays stale, so a later apply() tries again.
+ * While enabled, live tracking and the moment being live all hold, a timer periodically
+ * invalidates, applies the host and flushes the current deferrer. The timer follows these three
+ * conditions directly and does not wait for a recomputation to start or stop.
  * setEnabled(true) must run before apply() or isNight(), since it creates the calculator and
  * sunMoonState.
  */
@@ -33,15 +36,24 @@
         invalidate();
     };
     private Listener onMomentChange = (Listener<Event>) (Event event) -> {
+        // The change may have taken the moment into or out of live mode.
+        validateLiveTimer();
         invalidate();
     };
     private boolean myIsValid = false;
     private boolean myIsEnabled = false;
     private boolean myIsLiveTracking;
+    /**
+     * Whether myLiveTimer is counting down. Only setLiveTimerRunning changes it.
+     */
+    private boolean myIsLiveTimerRunning = false;
     private Timer myLiveTimer;
     private Listener onLiveTick = new Listener<Event>() {
         @Override
         public void onEvent(Event event) {
+            // Stops the timer if the moment has left live mode unnoticed. This tick still completes
+            // its update.
+            validateLiveTimer();
             // Invalidating marks the host delta, host apply() delivers it, and the flush runs work
             // deferred during that apply.
             invalidate();
@@ -59,11 +71,14 @@
         myHost = host;
     }
 
-    private void validate() {
+    /**
+     * Computes the state for the current location and moment.
+     *
+     * @return false if there is no location info yet and nothing was computed
+     */
+    private boolean validate() {
         LocationInfo locationInfo = myHost.location.getInfo();
-        // Without location info nothing is computed, yet apply() still marks the state valid, so
-        // it stays stale until the next invalidate().
-        if (locationInfo == null) return;
+        if (locationInfo == null) return false;
         long serverTime = myHost.moment.getTime();
         // sunMoonState is the calculator's result object, so compute() updates it in place.
         mySunMoonStateComputer.setTime(serverTime);
@@ -72,35 +87,61 @@
             sunMoonState.sunPosition.elevation = debugSunElevation;
         }
 
-        // The live timer only keeps running while the moment is live
-        if (myLiveTimer != null) {
-            // Stopping and restarting resets the countdown, so the next tick comes a full interval
-            // after this computation.
-            myLiveTimer.stop();
-            if (!myHost.moment.isLive() && myHost.location != null) return;
-            myLiveTimer.start();
-        }
-    }
-
+        return true;
+    }
+
+    /**
+     * Brings the live timer in line with the enabled flag, live tracking and the moment. Call it
+     * whenever one of them may have changed; a countdown that may go on is left undisturbed.
+     */
     private void validateLiveTimer() {
-        // A timer exists exactly when enabled and live tracking are both on. A newly created timer
-        // is not started here; validate() starts it on the next recomputation.
+        // A timer exists exactly when enabled and live tracking are both on. While the moment is
+        // not live the timer is kept but stopped, so a tick never has to remove its own listener
+        // because of the moment.
         boolean activated = myIsEnabled && myIsLiveTracking;
-        if ((myLiveTimer != null) == activated) return;
         if (!activated) {
+            if (myLiveTimer == null) return;
+            setLiveTimerRunning(false);
             myLiveTimer.getOnTick().remove(onLiveTick);
-            myLiveTimer.stop();
             myLiveTimer = null;
-        } else {
+            return;
+        }
+        if (myLiveTimer == null) {
             myLiveTimer = new Timer(PLANETS_UPDATE_DELAY);
             myLiveTimer.getOnTick().add(onLiveTick);
         }
+        setLiveTimerRunning(myHost.moment.isLive());
+    }
+
+    /**
+     * Starts or stops the existing live timer, and does nothing if it is already in that state.
+     */
+    private void setLiveTimerRunning(boolean value) {
+        if (myIsLiveTimerRunning == value) return;
+        myIsLiveTimerRunning = value;
+        if (value) {
+            myLiveTimer.start();
+        } else {
+            myLiveTimer.stop();
+        }
+    }
+
+    /**
+     * Resets the countdown, or leaves the timer stopped if the moment is not live.
+     */
+    private void restartLiveTimer() {
+        if (myLiveTimer == null) return;
+        setLiveTimerRunning(false);
+        setLiveTimerRunning(myHost.moment.isLive());
     }
 
     public void apply() {
         if (myIsValid) return;
-        validate();
+        // A skipped computation leaves the state stale, so the next apply() tries again.
+        if (!validate()) return;
         myIsValid = true;
+        // The next tick comes a full interval after this computation.
+        restartLiveTimer();
     }
 
     public void dispose() {
@@ -120,7 +161,7 @@
     public boolean isNight() {
         apply();
         // Night means the sun's elevation is below zero. apply() first brings the state up to
-        // date.
+        // date. Without location info it cannot, and the state left from before decides.
         return sunMoonState.sunPosition.elevation < 0;
 
     }
@@ -148,6 +189,8 @@
         if (myIsLiveTracking == value) return;
         myIsLiveTracking = value;
         validateLiveTimer();
+        // Nothing followed the clock while tracking was off, so the state may be long out of date.
+        if (myIsLiveTimerRunning) invalidate();
     }
 
     @Override
